The factory interface says nothing about what happens when a request cannot be served. A class name that is not supported, a null or empty name, or a UID that the factory never created has no defined outcome. Implementations can return null, ignore the call or throw whatever they like, and callers that create items or read creation metadata cannot tell failure from success. The contract should spell out how each operation treats such input, so that implementations behave the same way and callers get a clear, documented failure instead of a silent null.

The interface defines three operations on top of `getSupportedClasses()`: `create(className, properties)`, `remove(uid)` and `getCreationMetadata(className)`. Their Javadoc covers only the good path. `create` promises "the FI with the supported interface that is registered". `remove` just "Unregisters the functional item". `getCreationMetadata` returns "the initial properties metadata" for the named class. No clause covers a class name outside the supported set, a null name, a UID that does not belong to the factory, or a null properties map. `properties` is called an "optional field", but it is not said whether optional means that null is allowed.

Because the interface is a consumer type, every factory in the system implements it against this text. Callers across the program depend on the return values directly. They pass `fiFactory.create(className, converted)` into further processing, and they hand the result of `factory.getCreationMetadata(className)` to code that reads it at once. If one implementation returns null for an unsupported class and another throws, those callers need defensive code for both cases, and a null probably surfaces much later as a NullPointerException far from the cause. One stated rule fixes that.

I want the rule to be that an invalid request fails fast with an `IllegalArgumentException`. That is the standard unchecked exception for a bad argument. It needs no import. Implementations that already throw it stay correct, and it fits an OSGi service that may be called remotely, where a checked exception type would have to be known on both sides. I considered a checked exception of our own, but declaring one would break every caller that uses the interface. `DeviceAdmin`, for example, redeclares `create`, `remove` and `getCreationMetadata` without a throws clause, and subinterfaces such as `GroupAdmin`, `BundleFactory` and `ConfigurationFactory` inherit these methods. With an unchecked exception, adding `throws IllegalArgumentException` to the signatures is purely documentary. Overriding declarations without the clause still compile, and no call site has to change.

I also considered allowing null as the "not possible" answer and documenting that. That keeps today's loosest behaviour, but it forces every caller to check for null and tells them nothing about why the request failed. Signalling failure in the return value also sits badly with `create`, whose generic result `T` is meant to be a registered, usable item. So the contract says the results of `create` and `getCreationMetadata` are never null, and a failure is an exception.

For `create`, the invalid cases are a `className` that is null, empty or not in `getSupportedClasses()`, and properties that the factory cannot accept for that class. For `properties` I keep it optional, as the current text says, and define null to mean the same as an empty map. The common way to call it with no initial values then keeps working, and implementations must not throw on that. For `getCreationMetadata` the same rule applies to the class name. Asking for metadata of an unsupported class throws instead of returning null or empty metadata. Metadata that looks valid but is empty would let a caller build a creation request that then fails in `create`, which is worse.

`remove` is the subtle one. A UID may be null or empty, may belong to an item that another factory or nothing at all created, or may already have been removed. I treat all of these as invalid input. The method's annotation already says it unregisters "a functional item created by the factory", so a UID outside that set is not a valid argument. Calling remove twice is a caller bug that should be reported, not hidden. Making remove idempotent and silent would be the other reasonable choice. But then a typo in a UID can never be told apart from a successful removal, and that is exactly the silent failure this task is meant to end.

`getSupportedClasses()` needs a matching edge-case clause: it never returns null, and a factory that currently supports nothing returns an empty set. Callers iterate over this set directly, and the "not supported" rule in the other three methods is defined against it, so it has to be non-null for the rule to make sense. I also add a short paragraph to the type-level Javadoc so that implementors see the failure policy before they read the individual methods.

Here is an example. Suppose a factory supports only one interface name and a caller asks for `getCreationMetadata` of some other name. Under the present text, an implementation may return null, and a caller that then reads that metadata fails with a NullPointerException inside its own code. Under the new contract, the call throws `IllegalArgumentException` at the factory boundary, naming the bad class. The same holds for `remove("unknown")`. Today the outcome is undefined and may be a silent no-op. Under the new contract it throws, and removing a valid UID a second time throws in the same way. `create(supportedName, null)` keeps succeeding, because null properties are now defined as empty.

Nothing else in the interface changes. The constants, the `@Operation` and `@Description` annotations whose texts may be exposed as item metadata, the `@Version` value and the method names and parameter types all stay exactly as they are. Only the Javadoc and the unchecked throws clauses change, so every existing call site and implementing interface compiles as before.

Tests should pin the contract down for a concrete factory. `create` with a null, empty or unsupported class name throws `IllegalArgumentException`. `create` with a supported name and null properties succeeds and returns a non-null item. `getCreationMetadata` with an unsupported name throws. `remove` with an unknown UID throws, and a second `remove` of the same UID throws. `getSupportedClasses()` is non-null even for a factory with nothing to offer. Existing implementations will probably need to be checked against these cases, since some may still return null today.

@@ -17,6 +17,11 @@
  * Each factory may create items for one or more qualified interface names.
  * <p>
  * The factories are functional items themselves.
+ * <p>
+ * Factories must reject requests they cannot serve instead of silently returning {@code null} or
+ * ignoring them: a class name that is {@code null}, empty or not one of the
+ * {@link #getSupportedClasses() supported classes}, or a UID that does not identify a functional
+ * item currently registered by the factory, results in an {@link IllegalArgumentException}.
  * 
  * @see FunctionalItem
  * @see CreationMetadata
@@ -53,7 +58,8 @@
      * Returns the supported interface of the functional items that could be created with this
      * factory.
      * 
-     * @return a set with the supported qualified interface names.
+     * @return a set with the supported qualified interface names; never {@code null}. A factory
+     *         that currently supports no interfaces returns an empty set.
      */
     Set<String> getSupportedClasses();
 
@@ -61,23 +67,32 @@
      * Creates and registers functional item for the supported interface name and initial
      * properties.
      * 
-     * @param className - the desired functional item interface.
-     * @param properties - optional field for FI properties.
-     * @return the FI with the supported interface that is registered.
+     * @param className - the desired functional item interface. Must be one of the names returned
+     *            by {@link #getSupportedClasses()}.
+     * @param properties - optional field for FI properties. {@code null} is treated the same as an
+     *            empty map.
+     * @return the FI with the supported interface that is registered; never {@code null}.
+     * @throws IllegalArgumentException if {@code className} is {@code null}, empty or not supported
+     *             by this factory, or if the provided properties are not valid for that class.
      */
     @Operation
     @Description("Creates and registers a functional item for a supported interface name and initial properties values.")
     T create(@Description("Supported functional item class name.") String className,
-            @Description("Initial functional item properties values.") Map<String, ?> properties);
+            @Description("Initial functional item properties values.") Map<String, ?> properties)
+            throws IllegalArgumentException;
 
     /**
      * Unregisters the functional item.
      * 
-     * @param uid the Functional Item UID.
+     * @param uid the Functional Item UID. Must identify a functional item that was created by this
+     *            factory and is still registered.
+     * @throws IllegalArgumentException if {@code uid} is {@code null} or empty, does not identify a
+     *             functional item created by this factory, or identifies an item that has already
+     *             been removed.
      */
     @Operation
     @Description("Unregisters a functional item created by the factory.")
-    void remove(@Description("The UID of a created functional item.") String uid);
+    void remove(@Description("The UID of a created functional item.") String uid) throws IllegalArgumentException;
 
     /**
      * Returns the properties metadata, which should be used to create a functional item of the
@@ -86,10 +101,13 @@
      * @param className - the name of the functional item interface to be instantiated by the
      *            factory.
      * @return the initial properties metadata to create an instance of the supported functional
-     *         item.
+     *         item; never {@code null}.
+     * @throws IllegalArgumentException if {@code className} is {@code null}, empty or not one of the
+     *             names returned by {@link #getSupportedClasses()}.
      */
     @Operation
     @Description("Provides the creation properties metadata of supported functional item class.")
-    CreationMetadata getCreationMetadata(@Description("Supported functional item class name.") String className);
+    CreationMetadata getCreationMetadata(@Description("Supported functional item class name.") String className)
+            throws IllegalArgumentException;
 
 }
